ReceiveUserInfo has no way to say that two instances describe the same user. equals and hashCode cover uid, avatar and username together, so a receiver whose avatar has changed, or whose record arrived with only a uid, counts as somebody else and can appear twice among the receivers of one gift. We want to recognise a user by uid alone, to bring an older record up to date from a newer one without losing details the newer one lacks, and to reduce a list to one entry per user. Equality, hashing and the parcel order must stay as they are.

ReceiveUserInfo has three nullable strings: uid, avatar and username. Of these, only uid says who the person is. The other two describe how that person looks at the moment the record is built, and each of them defaults to null, so a record with nothing but a uid is legal.

The comparison the class offers today does not make that distinction. equals returns false as soon as uid, avatar or username differs, and hashCode mixes all three. That is a sensible definition for a value object, but it answers whether two records are identical, not whether they are about one user. Code that holds receivers and wants the second answer has to write its own uid comparison, and each copy has to decide again what a missing uid means.

Two values show the gap. Take a record with uid "a", avatar "b" and no username, and a later one with uid "a", avatar "c" and no username. Under the present lines equals gives false, and the hash codes are 96255 and 96286. A hash set keeps both, and a contains check for the later record in a list holding only the earlier one fails, although both are about user "a".

The tempting shortcut is to narrow equals and hashCode to uid. I reject it, because anything that relies on equality to notice that an avatar or a username has changed would stop noticing, and two records with no uid at all would become equal whatever else they hold. Callers are probably spread across the program, and a silent change of meaning there is hard to track down. So equality stays as it is and the uid question gets its own method, isSameUser. The comments in equals and hashCode should point out the difference, since that is where a reader would otherwise assume the wrong thing.

isSameUser has to be strict about missing uids. If it were just uid == other.uid, two records with a null uid would count as the same user, because Kotlin treats two nulls as equal. I therefore require a uid that is neither null nor empty before comparing. The consequence is that a record without a uid does not match even itself. That looks odd at first, but it is the safe answer: an unidentified receiver must never be folded into another one. The parameter is nullable, so a caller holding an optional record can pass it directly and gets false for null.

Recognising the user is only half of the need, because once two records match, somebody has to decide which one to keep. Taking the newer one wholesale is wrong when it is sparse, since a uid-only record would wipe out a known avatar and username. Keeping the older one is wrong when the avatar has really changed. updatedFrom therefore decides field by field: the newer value wins where there is one, and the present value stays where the newer record has null or an empty string.

With the values from before, updating the "b" record from the "c" record gives uid "a", avatar "c" and a null username. If the older record has username "Kim" and the newer one has only uid "a", the result keeps both "b" and "Kim". There is one limit to accept: a newer record cannot clear an avatar or a username, because an empty value is read as unknown. With all fields nullable and no marker for a deliberate removal, the record itself cannot tell those two cases apart, and losing good data is the worse mistake.

updatedFrom returns the receiver itself when the argument is null, is about another user, or brings nothing new. Returning this for a mismatch instead of throwing fits a class whose fields are already so permissive, and it means a caller can test with === whether anything has to be redrawn. When something does differ, the data class copy function builds the new instance. The fields are vals, so neither input is changed.

The list operation builds on those two methods, so the rule for matching and the rule for merging each exist once. mergeByUser walks the list in order, looks for an entry about the same user among those already collected, and either appends the record or updates the collected one from it. Later entries count as newer, and each user stays at the position where they first appear, which keeps a displayed row of receivers from jumping about. For the list ("a" with "b"), (uid "d"), ("a" with "c"), the result is "a" with "c" followed by "d".

The lookup is a linear scan for each record, so the total cost is quadratic in the worst case. A map from uid to position would avoid that, but it would repeat the missing-uid check outside isSameUser. The receivers of one gift are probably few, so I prefer the simpler form. Records without a uid never match, so they all stay in the result in their order, even when two of them are equal. The method returns a new list and leaves the one passed in alone.

One question is whether the new methods should go through PatchDispatcher and AppMethodBeat as equals and hashCode do. Those calls take numeric identifiers that are probably allocated for the whole program, and a number picked by hand could collide with one in use elsewhere. describeContents and newArray already run without either call, so plain methods have a precedent in this class. I will say in the header comment that the new methods do not consult the dispatcher.

The parcel layout needs no attention beyond leaving it alone. The change adds no stored property, only methods, so there is nothing new to write or read, and the generated constructor and copy keep their parameters. Existing calls therefore compile as they do now. The companion object is named CREATOR, so Kotlin callers write ReceiveUserInfo.mergeByUser while Java callers go through ReceiveUserInfo.CREATOR.

Tests should pin down that isSameUser is true for equal uids with different avatars while equals stays false for the same pair, and that null and empty uids never match. For updatedFrom they should check the sparse newer record, the changed avatar, and that the same instance comes back for another user or for identical details. For mergeByUser they should cover first-position order, a later avatar winning, several records without a uid surviving, an empty list, and the input list staying untouched.

@@ -5,6 +5,10 @@
  * list the fields identically. toString, hashCode and equals treat all three fields as the
  * object's identity. Like writeToParcel and createFromParcel, each of them returns the
  * PatchDispatcher result instead of running its body when that result reports isSupported.
+ *
+ * Two instances can describe one user at different moments and then differ in avatar or username.
+ * isSameUser, updatedFrom and mergeByUser cover that case: they recognise a user by uid alone,
+ * leave their inputs unchanged, and do not consult PatchDispatcher themselves.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -14,6 +18,8 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 data class ReceiveUserInfo(
+    // Says who the user is; avatar and username only describe that user and may change or be
+    // missing.
     val uid: String? = null,
     val avatar: String? = null,
     val username: String? = null
@@ -45,6 +51,15 @@
         return 0
     }
 
+    /**
+     * Tells whether [other] describes the same user, whatever the two avatars and usernames are.
+     * A null or empty uid identifies nobody, so an instance without one matches no instance, not
+     * even itself.
+     */
+    fun isSameUser(other: ReceiveUserInfo?): Boolean {
+        return !uid.isNullOrEmpty() && uid == other?.uid
+    }
+
     override fun toString(): String {
         val result = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 5253, 1)
         if (result.isSupported) {
@@ -64,6 +79,8 @@
         }
 
         AppMethodBeat.i(55636)
+        // avatar and username count as well, so two records of one user can hash differently and a
+        // hash set keeps both; mergeByUser is the way to get one entry per user.
         // Null fields add 0, so an all-null instance hashes to 0, and uid "a" with the other two
         // null gives 97*31*31 = 93217.
         val hashCode = ((uid?.hashCode() ?: 0) * 31 + (avatar?.hashCode() ?: 0)) * 31 + (username?.hashCode() ?: 0)
@@ -88,6 +105,7 @@
             return false
         }
 
+        // All three fields count here; isSameUser is the check that looks at uid only.
         // Kotlin's != on nullable strings treats two nulls as equal, so instances with the same
         // fields null compare equal.
         if (uid != other.uid || avatar != other.avatar || username != other.username) {
@@ -97,6 +115,26 @@
 
         AppMethodBeat.o(55637)
         return true
+    }
+
+    /**
+     * Returns this user brought up to date from [newer]. Its avatar and username win where they
+     * are present; where they are null or empty, the values of this instance are kept.
+     *
+     * Returns this same instance when [newer] is null, describes another user or changes nothing.
+     */
+    fun updatedFrom(newer: ReceiveUserInfo?): ReceiveUserInfo {
+        if (newer == null || !isSameUser(newer)) {
+            return this
+        }
+
+        val latestAvatar = if (newer.avatar.isNullOrEmpty()) avatar else newer.avatar
+        val latestUsername = if (newer.username.isNullOrEmpty()) username else newer.username
+        if (latestAvatar == avatar && latestUsername == username) {
+            return this
+        }
+
+        return copy(avatar = latestAvatar, username = latestUsername)
     }
 
     companion object CREATOR : Parcelable.Creator<ReceiveUserInfo>{
@@ -118,5 +156,23 @@
         override fun newArray(size: Int): Array<ReceiveUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with one entry per user. Later entries of [users] count as newer and
+         * update the earlier ones through updatedFrom, and each user stays at the position where
+         * they first appear. Entries without a uid cannot be matched, so all of them are kept.
+         */
+        fun mergeByUser(users: List<ReceiveUserInfo>): List<ReceiveUserInfo> {
+            val merged = ArrayList<ReceiveUserInfo>(users.size)
+            for (user in users) {
+                val index = merged.indexOfFirst { it.isSameUser(user) }
+                if (index < 0) {
+                    merged.add(user)
+                } else {
+                    merged[index] = merged[index].updatedFrom(user)
+                }
+            }
+            return merged
+        }
     }
 }
